The transfer date picker can only limit how early a date may be. There is no way to stop the user from picking a day after a latest allowed date, such as the end of a scheduling window, and they can scroll freely into months where nothing should be selectable. A start date that lies outside the allowed range is also preselected as it is, so the picker can open on a day the user is not allowed to confirm. Screens need an optional latest date and a picker whose preselection always falls inside the allowed window. Existing callers must keep working unchanged.

Today `createConstraints` takes only a `minDate`. It builds a `CalendarConstraints` whose single rule is a `MinDateValidator`. Any day from the minimum onward is therefore pickable, and the calendar keeps the library's default start and end months. `createDatePicker` takes a start date and the constraints, converts the start date with `DateFormatter.toEpochMillis`, and uses the result as the selection. It never checks that value against the constraints.

That leaves two gaps that belong to this file's job of building transfer pickers. The first is that a screen with an upper bound, such as a last execution date for a recurring transfer, cannot express it here. It would have to build its own constraints and duplicate the minimum-date rule. The second is that a caller can pass a start date outside the window. The picker then opens with a disabled day already selected, which is a confusing state for the user.

For the upper bound I want to stay inside the Material date picker API the file already uses. `CalendarConstraints` accepts one `DateValidator`. The library's `CompositeDateValidator.allOf` combines several validators so that every one must accept a day, and `DateValidatorPointBackward.before` accepts days up to its point. Combining the existing `MinDateValidator` with a backward validator at the maximum keeps the minimum logic in one place. I considered writing a second custom validator next to `MinDateValidator`, but that would mean a new class elsewhere in the program for something the library already provides.

Validation alone still lets the user page months past the maximum and see nothing but disabled days. `CalendarConstraints.Builder.setEnd` limits how far the calendar scrolls, so I set it to the same millisecond value as the backward validator. I leave the start month alone. Setting it from `minDate` would change what the existing one-argument calls show today, and the task does not ask for that.

Compatibility is the main constraint. The one-argument `createConstraints(minDate)` keeps its signature and delegates to a two-argument version with a null maximum. That null path must produce exactly what it produces now: a fresh builder with only the `MinDateValidator` set. I keep it as its own branch rather than wrapping a single validator in a composite, so the object handed to the picker stays the same kind as before. The two-argument form marks `maxDate` as `@Nullable`, so the file gains that import next to `NotNull`.

An inverted range, where `maxDate` is before `minDate`, would produce a calendar with no valid day at all. I throw an `IllegalArgumentException` for it rather than quietly swapping the bounds, because such a range is almost certainly a caller mistake that should surface at once. The `LocalDateTime.isBefore` check means equal bounds are allowed, which gives a single-day window.

For preselection I add a `createDatePicker` overload taking the start date, the minimum and the optional maximum. It builds the constraints first, so an inverted range fails before any clamping happens. It then pulls the start date up to `minDate` if it is earlier, and down to `maxDate` if one is given and the start date is later. Finally it delegates to the existing two-argument `createDatePicker`, so the epoch conversion stays in one place. The existing overload is untouched, and I only extend its comment to say that it uses the selection as given and to point at the clamping overload.

Take two examples with `minDate` of 10 March 2024 and `maxDate` of 30 June 2024. Today, a screen calling `createDatePicker(1 August 2024, createConstraints(minDate))` opens with 1 August selected, and every later day is valid. With the new overload and those bounds, the selection becomes 30 June, days after 30 June are rejected by the backward validator, and the calendar stops at the month of 30 June. With a start date of 1 February 2024, the current code preselects 1 February even though `MinDateValidator` probably rejects it. The new overload preselects 10 March instead.

Clamping compares full `LocalDateTime` values, time of day included. A start at 09:00 on the minimum day, with a minimum at 10:00, becomes the minimum itself, which is still the same calendar day, so the user sees no difference. A subtler point is that the picker works on UTC-midnight milliseconds, while `DateFormatter.toEpochMillis` probably converts a local date-time. Whether the maximum day itself stays selectable under `DateValidatorPointBackward` therefore depends on that conversion landing at or after that day's UTC midnight. I still have to check this against `DateFormatter`, and a test should pin it down.

Tests should cover several behaviours. The one-argument `createConstraints` must still accept every day `MinDateValidator` accepts and set no end month. The two-argument form must reject a day after `maxDate`, accept `maxDate` itself, still reject days before `minDate`, and throw for an inverted range. A null maximum must behave exactly like the one-argument form. The clamping overload's selection should equal `toEpochMillis` of the minimum when the start is earlier, of the maximum when it is later, and of the start itself when it lies inside the window.

The header comment of the file describes the constraints as built with a minimum-date validator, which no longer tells the whole story once a maximum exists. I update it to mention the optional latest date and the clamped preselection. The frequency dialog is not part of this task and stays as it is.

@@ -2,7 +2,8 @@
  * Builders for the transfer screens' pickers. One builds a frequency dialog, filling a radio group
  * with one button per option, preselecting the one that matches the current frequency, and
  * returning the selected id when confirmed. Others build calendar constraints with a minimum-date
- * validator and a date picker preselected to a start date.
+ * validator and an optional latest date, and a date picker preselected to a start date, optionally
+ * pulled into the allowed window.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 import java.time.LocalDateTime;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TransferDialogs {
 
@@ -83,10 +88,31 @@
 
     @NotNull
     public static final CalendarConstraints createConstraints(@NotNull LocalDateTime minDate) {
-        // Only the validator is set, so the dates a user may pick depend on MinDateValidator and
-        // the given minimum date.
-        CalendarConstraints constraints = (new CalendarConstraints.Builder()).setValidator(new MinDateValidator(minDate)).build();
-        return constraints;
+        // Without a maximum date, only the minimum-date validator applies.
+        return createConstraints(minDate, null);
+    }
+
+    @NotNull
+    public static final CalendarConstraints createConstraints(@NotNull LocalDateTime minDate,
+                                                              @Nullable LocalDateTime maxDate) {
+        CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
+        if(maxDate == null) {
+            // Only the validator is set, so the dates a user may pick depend on MinDateValidator and
+            // the given minimum date.
+            return builder.setValidator(new MinDateValidator(minDate)).build();
+        }
+        if(maxDate.isBefore(minDate)) {
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        }
+
+        // Both bounds have to hold, so the minimum-date validator and a backward validator at the
+        // maximum date are combined. The calendar's end is set to the same point so the user cannot
+        // page into months that hold no valid day.
+        long maxMillis = DateFormatter.toEpochMillis(maxDate);
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        validators.add(new MinDateValidator(minDate));
+        validators.add(DateValidatorPointBackward.before(maxMillis));
+        return builder.setValidator(CompositeDateValidator.allOf(validators)).setEnd(maxMillis).build();
     }
 
     @NotNull
@@ -94,13 +120,33 @@
                                                                   @NotNull CalendarConstraints constraint) {
 
         // The start date is converted to epoch milliseconds, because MaterialDatePicker selections
-        // are Long millisecond values.
+        // are Long millisecond values. The selection is used as given; the overload below keeps it
+        // inside the allowed window.
         MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
                 .setSelection(DateFormatter.toEpochMillis(startDate)).setCalendarConstraints(constraint).build();
 
         return picker;
     }
 
+    @NotNull
+    public static final MaterialDatePicker<Long> createDatePicker(@NotNull LocalDateTime startDate,
+                                                                  @NotNull LocalDateTime minDate,
+                                                                  @Nullable LocalDateTime maxDate) {
+        // The constraints are built first so an inverted range fails before anything is shown.
+        CalendarConstraints constraints = createConstraints(minDate, maxDate);
+
+        // The preselected day is pulled into the allowed window, so the picker never opens on a
+        // day the user could not confirm.
+        LocalDateTime selection = startDate;
+        if(selection.isBefore(minDate)) {
+            selection = minDate;
+        }
+        if(maxDate != null && selection.isAfter(maxDate)) {
+            selection = maxDate;
+        }
+        return createDatePicker(selection, constraints);
+    }
+
     private static final void ignoreClick(DialogInterface dialog, int which) {
     }
 }
